The file helpers ask the file system for more than the work needs. Measuring a cache directory queries every ordinary file three times, and copying a picture moves only 8 KB per read and write. A cache can hold very many small files, and settings screens measure it to show its size, so the extra calls add up to a noticeable wait. Make both the size measurement and the copy noticeably cheaper in file system calls. Sizes reported, copied contents, the handling of missing or unreadable paths and the existing method signatures must all stay as they are.

The cost in this class is not arithmetic but trips to the file system. `getDirSize` starts with `file.exists()`, then asks `file.isFile()`, and for a regular file finishes with `file.length()`. Each of those is a separate query on the same path. Because the method calls itself for every child, all three are repeated for every file in the tree.

This matters because of who calls it. One settings screen formats the combined cache size, and the newer one calls `getDirSize` on the whole cache directory and again on two subdirectories inside it, so files in those two are walked twice. Those calls probably happen while the screen is being set up, though that still has to be checked. Either way, the cost per file is the part I can reduce here without touching any caller.

The `exists()` query is redundant. `isFile()` is already false for a path that does not exist, and `listFiles()` on such a path returns null, which the present code already counts as 0. A missing entry therefore ends up as 0 without being asked about first. Only the null check on the argument has to stay, since nothing can be called on a null reference.

I can't fold `isFile()` and `length()` into one query with `java.io.File` alone. Asking for the length first doesn't help, because a directory can report a nonzero length of its own and would be counted by mistake. The platform has richer interfaces that return type and size together, but they depend on the API level, and I don't know which levels the app supports. Two queries per file is a safe improvement that works everywhere.

The walk also changes from recursion to a loop over an `ArrayDeque` of directories still to be listed. Without recursion there is no method frame held per level of nesting, and a directory's child array can be released once it has been scanned instead of being held while everything below it is measured. I push and poll at the same end, so the walk stays depth first and the queue stays short on deep trees. The order of visits differs from today, but the result is a plain sum, so order can't affect it.

Classifying an entry is needed in two places, for the starting path and for each child, so I put it in a small private helper, `sizeOrQueue`. It returns the length of a regular file, or queues the entry and contributes 0. It deliberately doesn't call `isDirectory()`: that would put back a query for every directory just to screen out rare special entries, and `listFiles()` rejects those by returning null anyway.

Take a directory holding 1000 regular files and nothing else. Today the directory costs an `exists()`, an `isFile()` and a listing, and the files cost 3000 queries. With the new walk the directory costs one `isFile()` and a listing, and the files cost 2000 queries. If each file is 10 bytes long, both versions return 10000. About a third of the queries disappear, and the saving grows with the number of files.

The edge cases come out the same. Null returns 0 straight away. A path that doesn't exist is queued, its listing is null, and the result is 0. If the argument is itself a regular file, its length is returned and the loop has nothing to do. An unreadable directory contributes 0 while its siblings are still counted. A file deleted between the listing and the query either reports that it is not a file or has length 0, so it adds nothing, which is also what the present code would conclude.

The copy has the same weakness in another form. Its buffer is 8192 bytes, and `in` and `out` are raw file streams, so each pass through the loop is a real read and a real write. For a picture of 300000 bytes, assuming each read fills the buffer, that is 37 reads with data, one more that reports the end, and 37 writes. With a 64 KB buffer it becomes 5 reads with data, one for the end, and 5 writes. The bytes written are identical. On external storage, where some devices route access through a user-space layer, each call saved is worth more.

I considered handing the copy to a `FileChannel` transfer. It could avoid moving data through the heap, but a transfer may move fewer bytes than requested, so it needs its own end-of-file reasoning, and its behaviour varies more across storage types. The existing loop handles short reads correctly because it writes exactly `len` bytes and stops only at -1. Changing just the buffer size keeps that property. 64 KB is a modest allocation for one copy, and much larger buffers would bring less and less for ordinary pictures.

The class comment describes the size walk as recursive, which will no longer be true, so it has to be updated. I also want it to say why the two operations are written to keep file system calls low, so that nobody restores a harmless-looking `exists()` check later. The new constant and the helper are private, and the public methods keep their names, parameters and return types, so callers don't need to change.

Tests should fix the results rather than the speed. For the walk: null, a missing path, a single file, an empty directory, and a nested tree with an empty file and several levels, each compared with a known total. For the copy: an empty file, one shorter than the buffer, one of exactly 65536 bytes, and one a byte longer, compared byte for byte. Those sizes sit on the boundary of the new buffer, where a mistake in the loop would show up first.

@@ -1,7 +1,9 @@
 /*
  * Handles files for saving pictures, copying, and the cache-size display. It provides a target
- * path under the public pictures directory, a buffered stream copy, a recursive size walk over the
- * internal and external cache directories, and a formatter that turns the byte total into text.
+ * path under the public pictures directory, a buffered stream copy, a size walk over the internal
+ * and external cache directories, and a formatter that turns the byte total into text. The copy and
+ * the walk keep the number of file system calls low on purpose, because pictures can be large and
+ * a cache can hold very many small files.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -15,11 +17,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 /**
  * 文件与缓存大小工具
  */
 public class FileUtils {
+
+	/**
+	 * 复制文件时的缓冲区大小（字节）
+	 */
+	// The copy uses unbuffered file streams, so every pass of its loop is one real read and one
+	// real write. A larger buffer means fewer of them.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * 保存图片的目标路径：外部存储图片目录下以 schema 命名的文件夹；外部存储不可用时返回 null
@@ -52,7 +62,7 @@
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(destPath);
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
@@ -85,22 +95,41 @@
 	 * 目录（或文件）大小（字节）
 	 */
 	public static long getDirSize(File file) {
-		if (file == null || !file.exists()) {
+		if (file == null) {
 			return 0;
 		}
-		if (file.isFile()) {
-			return file.length();
-		}
-		long size = 0;
-		// listFiles returns null for an unreadable directory or an I/O error, and such a directory
-		// counts as 0.
-		File[] children = file.listFiles();
-		if (children != null) {
+		// Directories still to be listed. Taking the newest first keeps the walk depth first and
+		// the queue short.
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		long size = sizeOrQueue(file, pending);
+		File dir;
+		while ((dir = pending.poll()) != null) {
+			// listFiles returns null for a missing path, an unreadable directory or an I/O error,
+			// and such an entry counts as 0.
+			File[] children = dir.listFiles();
+			if (children == null) {
+				continue;
+			}
 			for (File child : children) {
-				size += getDirSize(child);
+				size += sizeOrQueue(child, pending);
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * 普通文件返回其大小；其他条目放入待遍历队列并返回 0
+	 */
+	private static long sizeOrQueue(File entry, ArrayDeque<File> pending) {
+		// This runs once per entry, so it asks the file system as little as possible. isFile is
+		// already false for a missing path, which makes an exists check redundant. Whatever is not
+		// a regular file is queued without an isDirectory check, because listFiles returns null
+		// for anything that is not a directory.
+		if (entry.isFile()) {
+			return entry.length();
+		}
+		pending.push(entry);
+		return 0;
 	}
 
 	/**
